Companion mode only gets a thin check today: one test launches Task1 with the companion flag on, taps the start button once, and looks at the label and the Task1 card colour. The rest of the screen never runs in companion mode: the done panel, the ad loading timeout, the Task2 clicked-ad countdown and the final done mark. The file itself says companion mode must behave like a normal launch. The same flows, with the same assertions, should run under both modes so a difference in companion start-up shows up as a failing test.

The test class drives Task1 through the Screens helpers and checks what the screen shows, what it toasts, and what ends up in FirebaseDB.STORE under DONE_KEY and AMOUNT_KEY. @Before empties the store and restores ad fill. @After sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St back to FALSE, because that flag is static and would otherwise send every later launch down the companion path.

Only theCompanionBuildsTheSameTask sets that flag to TRUE. Its comment says companion mode must give the same label values and colours as a normal launch. What it checks is narrow: the amount label reads "0" on an empty store, reads "1" after one tap on impression_start_button, and Task1_card has colour 0xFFE9E9E9. Nothing else runs in companion mode.

So there is a real gap. In companion mode no test reaches the done panel for a stored "done", the 14-to-15-second loading timeout with no fill, the Task2 clicked-ad countdown with its exact 30-second threshold, or the Next button that writes "done" and finishes the screen. Task2_card's colour and a non-empty stored amount are also never checked there. If the companion start-up wires something differently, for example a timer, a handler or a design property, the existing tests would still pass.

One option is to copy each flow test and flip the flag at the top of the copy. That doubles the assertions, and the two copies would drift as soon as someone sharpens one of them. The better shape follows from how these tests are already written. Each flow test builds its own state from the store, launches, acts and asserts, and depends on nothing outside its body. I can move each body, unchanged, into a private check method. The existing @Test method then calls that method, and a new companion @Test enters companion mode first and calls the same method. Every assertion stays where it is and now runs twice, so nothing is dropped or loosened. The public test names stay the same.

To enter companion mode I want one small helper, enterTheCompanion, next to leaveTheCompanion. It sets the same static flag to TRUE. Keeping the set and the reset side by side makes the pairing obvious, and the comment in @After about the static flag still holds because the reset is still what makes this safe.

The helpers are checkTheNewAndDonePanels, checkTheImpressionCount, checkTheLoadingTimeout and checkTheClickedAdFlow. Each keeps its local Task1 variable and its inline comments. The only difference is the mode they run in.

Some flows relaunch the screen partway through. The done-panel flow stores "done" and launches again. The clicked-ad flow ends by launching again and checking Done_arra. In a companion test the flag stays TRUE until @After, so those relaunches also take the companion path. That is what I want: a stored "done" must be read during companion start-up too.

Here are concrete values. With an empty store, checkTheClickedAdFlow taps start, which stores IntNum 1. It then taps task2_button, passes 3000 so click_status reads "Tap the ad and stay 30 seconds", calls tapAd, and passes 29000 with Next_button still hidden. After another 1000, click_status reads "Done", the store holds IntNum.make(2) and the label reads "2". Next then stores "done" and the screen finishes. Today this sequence runs only in normal mode. Afterwards it runs in both modes, and a companion start that, say, never registered the 30-second countdown would fail at the "Done" assertion. Likewise, with 4 stored, checkTheImpressionCount expects IntNum.make(5) in the store and "5" on the label in both modes. The helper puts the 4 in itself, so the companion test needs nothing extra.

The loading timeout needs care with ordering. The helper sets AdMobInterstitial.noFill to true as its first line, and enterTheCompanion only touches the runtime flag, so calling enterTheCompanion before the helper cannot undo the no-fill setting. Both modes then check loading_label is shown at 14000, is gone at 15000, and the toast reads "Ad not available, try again later".

I deliberately leave out aStoredAmountThatIsNotANumberStopsTheCountWithAnError. It expects the runtime error to surface as an alert titled "Bad arguments to +". In companion mode the runtime probably reports errors toward the companion connection rather than, or as well as, a dialog. That needs checking before an assertion can claim parity, and asserting the alert there could pin down the wrong behaviour. backAndHomeFinishTheScreen also stays as it is. It drives dispatchEvent and process$Mnexception directly, which are form internals rather than a user-visible flow. theDesignComponentsColourTheCards and theStoredAdAmountIsShown are short enough to fold into the companion test itself.

theCompanionBuildsTheSameTask keeps all its current assertions. It now uses enterTheCompanion instead of setting the flag inline. It also gains the Task2_card colour check, 0xFF2196F3, the same value theDesignComponentsColourTheCards expects in normal mode. Finally, it launches once more with 4 stored and expects "4" on the label, as theStoredAdAmountIsShown does in normal mode. Its comment needs a clause pointing out that the flows themselves are covered by the companion tests, so a reader does not think this one test is the whole of the companion coverage.

The file's header comment explains how the tests are isolated and how timers are checked. It should gain a sentence saying the flows live in private check methods that run once after a normal launch and once after enterTheCompanion. Without it, a reader meeting the helpers would not know why the bodies moved out of the @Test methods.

The new companion tests are theCompanionShowsTheSamePanels, theCompanionShowsAndCountsTheImpressionAd, theCompanionLoadingTimerGivesUpToo and theCompanionCountsTheClickedAdAndMarksTheDeviceDone. Each name reads as the companion counterpart of the normal test just above it. The helpers get one-line javadoc comments saying what each flow covers. No new imports are needed: runtime, Boolean and the Screens helpers are already in use.

Isolation still holds. @Before clears the store and restores fill before each companion test just as before a normal one. @After resets the flag after every test, so a companion test cannot leak into a normal one, whichever order JUnit picks.

@@ -3,7 +3,9 @@
  * ad fill, and @After clears the runtime's companion flag, so no test sees another test's state.
  * Each test launches through Screens, acts, and checks what is shown, the text, the toasts and
  * alerts, and the values kept under DONE_KEY and AMOUNT_KEY. Time-dependent steps use pass to move
- * the looper clock by exact amounts, so timer thresholds are checked on both sides.
+ * the looper clock by exact amounts, so timer thresholds are checked on both sides. The flows are
+ * kept in private check methods that run once after a normal launch and once after
+ * enterTheCompanion, since companion mode must behave the same.
  */
 package io.zaldatec.altafmansuri5426.make_Money;
 
@@ -53,8 +55,24 @@
 		runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
 	}
 
+	/** Sends the next launches down the companion path; leaveTheCompanion restores the flag. */
+	private static void enterTheCompanion() {
+		runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+	}
+
 	@Test
 	public void aNewDeviceSeesTask1AndADoneDeviceTheDonePanel() {
+		checkTheNewAndDonePanels();
+	}
+
+	@Test
+	public void theCompanionShowsTheSamePanels() {
+		enterTheCompanion();
+		checkTheNewAndDonePanels();
+	}
+
+	/** A new device gets Task1 and its start button; a device stored as done gets the done panel. */
+	private void checkTheNewAndDonePanels() {
 		Task1 task = launch(Task1.class, null);
 		assertTrue(shown(task, "Task1_card") && shown(task, "impression_start_button"));
 		assertFalse(shown(task, "Done_arra") || shown(task, "Task2_card") || shown(task, "Task2_arra") || shown(task, "loading_label"));
@@ -75,6 +93,17 @@
 
 	@Test
 	public void startShowsTheImpressionAdAndCountsIt() {
+		checkTheImpressionCount();
+	}
+
+	@Test
+	public void theCompanionShowsAndCountsTheImpressionAd() {
+		enterTheCompanion();
+		checkTheImpressionCount();
+	}
+
+	/** Start shows the impression ad, adds one to the stored 4 and offers Task2. */
+	private void checkTheImpressionCount() {
 		FirebaseDB.STORE.put(AMOUNT_KEY, 4);
 		Task1 task = launch(Task1.class, null);
 		// performClick without idle, so loading_label can be seen as shown before the posted
@@ -96,6 +125,17 @@
 
 	@Test
 	public void withNoAdTheLoadingTimerGivesUp() {
+		checkTheLoadingTimeout();
+	}
+
+	@Test
+	public void theCompanionLoadingTimerGivesUpToo() {
+		enterTheCompanion();
+		checkTheLoadingTimeout();
+	}
+
+	/** With no fill, the loading label stays until the timer gives up with a toast. */
+	private void checkTheLoadingTimeout() {
 		AdMobInterstitial.noFill = true;
 		Task1 task = launch(Task1.class, null);
 		tap(task, "impression_start_button");
@@ -110,6 +150,17 @@
 
 	@Test
 	public void task2CountsTheClickedAdAfterThirtySecondsAndNextMarksTheDeviceDone() {
+		checkTheClickedAdFlow();
+	}
+
+	@Test
+	public void theCompanionCountsTheClickedAdAndMarksTheDeviceDone() {
+		enterTheCompanion();
+		checkTheClickedAdFlow();
+	}
+
+	/** Task2 counts a clicked ad after exactly 30 seconds, and Next stores done and finishes. */
+	private void checkTheClickedAdFlow() {
 		Task1 task = launch(Task1.class, null);
 		tap(task, "impression_start_button");
 		tap(task, "task2_button");
@@ -180,12 +231,16 @@
 
 	@Test
 	public void theCompanionBuildsTheSameTask() {
-		// Companion mode must give the same label values and colours as a normal launch.
-		runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+		// Companion mode must give the same label values and colours as a normal launch; the
+		// flows themselves run in companion mode through the theCompanion tests above.
+		enterTheCompanion();
 		Task1 task = launch(Task1.class, null);
 		assertEquals("0", text(task, "amount_label"));
 		tap(task, "impression_start_button");
 		assertEquals("1", text(task, "amount_label"));
 		assertEquals(0xFFE9E9E9, ((ColorDrawable) view(task, "Task1_card").getBackground()).getColor());
+		assertEquals(0xFF2196F3, ((ColorDrawable) view(task, "Task2_card").getBackground()).getColor());
+		FirebaseDB.STORE.put(AMOUNT_KEY, 4);
+		assertEquals("4", text(launch(Task1.class, null), "amount_label"));
 	}
 }
